An application that asks the user to turn the card over can only find out that the first side is finished by asking the result again and again. Let it register to be told when the first side state changes, in either direction, whenever a result is consumed (on both recognizers involved) or unparcelled. The caller chooses where the callback runs, gets no repeats of a state already known and no call at registration, and can stop listening. Missing arguments at registration are rejected. Clones and unparcelled recognizers start without listeners. Recognizers nobody listens to behave as today.

The only thing the result offers about two-sided scanning is `isScanningFirstSideDone`, which passes the result's native context to `scanningFirstSideDoneNativeGet` and returns the boolean. `getEventLogger` exposes the same result under another type. Both are questions the caller has to ask; nothing here tells the caller that the answer has changed.

That is awkward for the one use this flag obviously serves, which is prompting the user to flip the card. The application has to pick a polling interval, and it has to notice the way back as well, when a new scan starts and the flag falls to false again. The Java code already sits on the moments where the state is replaced, so it is in a position to report them.

I see two such moments. One is `consumeResultFrom`, where `nativeConsumeResult` hands another recognizer's result to this one. The other is `deserializeResult`, where a byte pack is loaded into the result's native context. After each of them the flag can be read and compared with what a listener already knows.

The obvious cheap approach is to read the flag before and after the native call and report when the two differ. I do not want that, because native processing can probably move the flag on a recognizer's own context without passing through either method. If the flag has already become true that way and the consumed result also says true, before and after are equal and the change is never reported.

Instead each registration remembers the last state its listener knows, beginning with the state at the time of registration. Every update compares against that memory. A change made natively in between is then late rather than lost: it comes out with the next consumed or unparcelled result. Two listeners registered at different times also each get a history that is right for them.

Take a listener registered while the flag is false. A consumed result sets it to true: today `consumeResultFrom` returns and nobody hears anything, whereas with the registration in place the comparison is true against false and the listener is called with `true`. A second consumed result that is also true compares equal, so nothing is sent. A third one that reports false gives one call with `false`, and the prompt can be withdrawn.

The registrations belong in `Result`, not in the recognizer. `deserializeResult` is a method of `Result`, so the list is at hand exactly where the state changes. There is also an initialisation trap on the other side: the parcel constructor passes the parcel to `super`, and a field of the recognizer would still be null while the superclass unpacks it. The `Result` is fully built before that call, so its list always exists.

The public methods still go on the recognizer, since that is the object an application configures. They forward to the result through a cast to `Result`, in the same spirit as the cast in `getEventLogger`, whose comment says the result is always this class's own.

Consuming has two ends. The method name suggests that the native call may take state out of the source as well as put it into the target, and I cannot tell from the Java side whether it does. So I update the listeners of both recognizers afterwards. If the source is left alone, its flag compares equal and its listeners hear nothing, so the extra step is harmless in that case.

Threading has to be the caller's decision. Consumption probably happens on a processing thread, while a prompt has to be shown on the main one. Registration therefore takes a `java.util.concurrent.Executor`, and the callback carries only the boolean captured at the time of the update. Passing the live result would invite a queued callback to read a later state than the one it is announcing.

The comparison and the update of the remembered state happen under a lock on the registration, but the executor is called outside it, so that an executor that runs tasks directly does not run application code while the lock is held. The memory is written before the call, which means a listener that itself triggers another update does not get the same state twice. If an executor refuses a task, its exception reaches whoever consumes the result; I leave that alone, because it is the caller's own executor that is failing.

Removal needs a little care too, because a callback may already be queued on the executor when the listener is removed. Each registration has a volatile `active` flag that is checked when the task runs, so removing a listener on the thread that delivers its callbacks is final. Adding the same listener again replaces its registration, with the new executor and the current state as the starting point. A null listener or executor is refused with an `IllegalArgumentException` at registration, rather than failing later in the middle of a scan.

When nobody is registered, the update returns before reading the flag, so consuming and unparcelling make no additional native calls. No native method is added, and `serializeResult` is not involved, so the parcelled bytes keep their form. Listeners do not travel: a clone is built from a copied native context and an unparcelled recognizer from a new one, each with a fresh `Result` and an empty list. I say so in the comments at both places, because someone cloning a configured recognizer may expect otherwise.

A test should register with an executor that runs tasks directly, feed results whose flags are false, true, true and false, and expect exactly one `true` followed by one `false`. It should also check that registering on a result that is already true causes no call, that a task queued before removal stays silent, that a listener added twice is called once per change, and that a clone does not notify the original's listener. These need the native library, so they probably belong with the tests that run on a device.

@@ -10,8 +10,15 @@
 import lc.EventLoggerProvider;
 import lc.EventLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+
 /**
  * Legacy BlinkCard Elite recognizer, backed by a native recognizer.
+ *
+ * <p>An application that guides the user through both sides of a card can register a
+ * {@link FirstSideListener} to learn when scanning of the first side finishes or starts over.
  */
 @Deprecated
 public final class LegacyBlinkCardEliteRecognizer extends Recognizer<LegacyBlinkCardEliteRecognizer.Result> implements EventLoggerProvider {
@@ -53,6 +60,10 @@
                     "Parameter type has to be LegacyBlinkCardEliteRecognizer");
         }
         nativeConsumeResult(getNativeContext(), entity.getResult().getResultNativeContext());
+        // Consuming may change the first side state on both ends, so the listeners of either
+        // recognizer are brought up to date.
+        ((Result) getResult()).publishFirstSideState();
+        ((Result) entity.getResult()).publishFirstSideState();
     }
 
     @Override
@@ -75,6 +86,44 @@
         // The cast always holds because the result passed to the superclass is always this class's
         // Result, which implements EventLogger.
         return (EventLogger) getResult();
+    }
+
+    /**
+     * Receives changes of the first side state of a recognizer's result.
+     */
+    public interface FirstSideListener {
+        /**
+         * Called when the first side state differs from the one this listener last knew.
+         *
+         * @param done true if scanning the first side is now finished, false if it is open again
+         */
+        void onFirstSideStateChanged(boolean done);
+    }
+
+    /**
+     * Registers a listener for changes of the first side state. Changes are detected whenever a
+     * result is consumed or unparcelled; a change made by native processing alone is reported with
+     * the next such update. The listener is not called for the state at the time of registration.
+     * Adding a listener again replaces its earlier registration.
+     *
+     * @param listener listener to call, held until it is removed
+     * @param executor executor on which the listener is called
+     */
+    public void addFirstSideListener(FirstSideListener listener, Executor executor) {
+        if (listener == null || executor == null) {
+            throw new IllegalArgumentException("Both listener and executor have to be given");
+        }
+        ((Result) getResult()).addFirstSideListener(listener, executor);
+    }
+
+    /**
+     * Removes a listener added with {@link #addFirstSideListener}. Calls that are still queued on
+     * its executor are dropped.
+     *
+     * @param listener listener to remove
+     */
+    public void removeFirstSideListener(FirstSideListener listener) {
+        ((Result) getResult()).removeFirstSideListener(listener);
     }
 
     /**
@@ -100,6 +149,11 @@
             }
         };
 
+        // Kept here rather than in the recognizer, because this object exists before the superclass
+        // of the recognizer unpacks a parcel.
+        private final List<FirstSideRegistration> firstSideRegistrations =
+                new CopyOnWriteArrayList<>();
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -112,6 +166,7 @@
         @Override
         protected void deserializeResult(byte[] pack) {
             nativeDeserialize(getResultNativeContext(), pack);
+            publishFirstSideState();
         }
 
         @Override
@@ -122,6 +177,33 @@
         @Override
         public boolean isScanningFirstSideDone() {
             return scanningFirstSideDoneNativeGet(getResultNativeContext());
+        }
+
+        private void addFirstSideListener(FirstSideListener listener, Executor executor) {
+            // A listener has at most one registration, so that it is called once per change.
+            removeFirstSideListener(listener);
+            firstSideRegistrations.add(
+                    new FirstSideRegistration(listener, executor, isScanningFirstSideDone()));
+        }
+
+        private void removeFirstSideListener(FirstSideListener listener) {
+            for (FirstSideRegistration registration : firstSideRegistrations) {
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    firstSideRegistrations.remove(registration);
+                }
+            }
+        }
+
+        private void publishFirstSideState() {
+            // Without listeners there is no need to ask the native layer.
+            if (firstSideRegistrations.isEmpty()) {
+                return;
+            }
+            boolean done = isScanningFirstSideDone();
+            for (FirstSideRegistration registration : firstSideRegistrations) {
+                registration.update(done);
+            }
         }
 
         /**
@@ -153,6 +235,41 @@
         private static native void nativeDestruct(long nativeContext);
 
         private static native byte[] nativeSerialize(long nativeContext);
+
+        /**
+         * A listener together with its executor and the first side state it last knew.
+         */
+        private static final class FirstSideRegistration {
+            private final FirstSideListener listener;
+            private final Executor executor;
+            private volatile boolean active = true;
+            private boolean lastDone;
+
+            private FirstSideRegistration(FirstSideListener listener, Executor executor, boolean done) {
+                this.listener = listener;
+                this.executor = executor;
+                this.lastDone = done;
+            }
+
+            private void update(final boolean done) {
+                synchronized (this) {
+                    if (done == lastDone) {
+                        return;
+                    }
+                    lastDone = done;
+                }
+                // Executed outside the lock, because the executor may run the listener directly.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this call was queued.
+                        if (active) {
+                            listener.onFirstSideStateChanged(done);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -183,14 +300,15 @@
      */
     private LegacyBlinkCardEliteRecognizer(Parcel in, long nativeContext) {
         // The result context must exist before the superclass reads the parcel, because unpacking
-        // may deserialize into both the recognizer and its result.
+        // may deserialize into both the recognizer and its result. First side listeners are not
+        // part of the parcel, so the new recognizer starts without any.
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
     }
     
     @Override
     public LegacyBlinkCardEliteRecognizer clone() {
         // Copying the native context gives the clone independent native state; its result is then
-        // taken from that copy.
+        // taken from that copy. First side listeners stay with this recognizer only.
         return new LegacyBlinkCardEliteRecognizer(nativeCopy(getNativeContext()));
     }
 
